Mistakes in wiring up the required fields are hard to diagnose. If initRequiredFields runs without init, nothing complains, and the form may then go unvalidated. If a field's id matches no view in the activity, the crash is a bare null pointer that names neither field nor screen. Both mistakes should fail at once with a message that says what is wrong, listing every missing field.

Two set-up mistakes are poorly reported by initRequiredFields today. The first is calling it before init. The method never checks for that, and the safe call in mCompositeDisposable?.add(combinedDisposable) accepts a missing container without a word. The field list is presumably still empty at that point, so the loop has nothing to watch. Later, find in checkValidation has no invalid field to return, so a form with blank required fields is probably accepted. The second mistake is an idField that does not exist in the activity's layout: the !! on findViewById throws a null pointer exception that carries no field and no activity.

For the first mistake I check mCompositeDisposable at the top of initRequiredFields and throw an IllegalStateException saying that init must be called first. The container is a better signal than an empty field list, because a caller may pass an empty list to init on purpose, and that should keep working. I do not put the same check in checkValidation. A screen without required fields might call it without any set-up, and I would have to check the callers before turning that into a crash.

For the second mistake, putting a message in place of the !! would be the smallest step, but it would still stop at the first bad id. It would also leave the fields before that id already subscribed when the exception is thrown. So I look up all the views first, collect the ids that have none, and throw once with the whole list. Only when every view is found does the loop subscribe to anything. Skipping a missing field is not an option, since its isValid flag would never be updated from user input.

Suppose the list holds title, phone and address, and an activity called OrderActivity contains only title. Under the present lines, title is subscribed, then the lookup for phone throws a null pointer exception without a message, and address is never reached. Under the new lines nothing is subscribed, and the IllegalStateException reads "Required fields not found in OrderActivity: phone, address". The names come from getResourceEntryName, because a raw integer id means little to a reader. That call itself throws Resources.NotFoundException for an id that is no resource at all, such as 0, so in that case the message falls back to the number and the real error is not hidden.

The exception type for a missing view changes from a null pointer exception to IllegalStateException. That matters only to code that catches the former, which is unlikely for a programming error. With correct set-up, each field still gets its own view, because the views are collected in list order and read by the same index. Tests should pin down the failure without init, the message naming two missing fields at once, the absence of subscriptions after that failure, the numeric fallback, and that an empty list passed to init still raises nothing.

@@ -8,6 +8,7 @@
 package com.garlero.riseliving.ui.resident.helper
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.widget.TextView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.garlero.riseliving.R
@@ -36,13 +37,20 @@
 
     @SuppressLint("CheckResult")
     fun initRequiredFields(activity: BaseActivity, listener: ValidationListener?) {
+        check(mCompositeDisposable != null) {
+            "init must be called before initRequiredFields"
+        }
+
+        // All views are looked up before the first subscription, so a wrong id leaves no field
+        // half set up.
+        val textViews = findRequiredViews(activity)
         val requiredFields = ArrayList<Observable<Boolean>>()
 
-        for (item in mValidationFields) {
+        for ((index, item) in mValidationFields.withIndex()) {
             // skip(1) drops the current text emitted on subscription, so flags and the listener
             // change only after the user edits a field.
             val observable: Observable<Boolean> =
-                RxTextView.textChanges(activity.findViewById<TextView>(item.idField)!!)
+                RxTextView.textChanges(textViews[index])
                     .skip(1)
                     .map { charSequence -> charSequence.isNotEmpty() }
 
@@ -71,6 +79,34 @@
         mCompositeDisposable?.add(combinedDisposable)
     }
 
+    // Returns the views in the order of mValidationFields, or fails naming every missing one.
+    private fun findRequiredViews(activity: BaseActivity): List<TextView> {
+        val textViews = ArrayList<TextView>()
+        val missingFields = ArrayList<String>()
+
+        for (item in mValidationFields) {
+            val textView: TextView? = activity.findViewById<TextView>(item.idField)
+            if (textView != null) {
+                textViews.add(textView)
+            } else {
+                missingFields.add(describeId(activity, item.idField))
+            }
+        }
+
+        check(missingFields.isEmpty()) {
+            "Required fields not found in ${activity.javaClass.simpleName}: " +
+                missingFields.joinToString()
+        }
+        return textViews
+    }
+
+    private fun describeId(activity: BaseActivity, id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
     fun checkValidation(activity: BaseActivity): Boolean {
         // find returns the first invalid field in list order, so only that field's error is shown;
         // a null textError returns false without any alert.
